The byte form of the protocol is checked less thoroughly than the text form. Only the version request is compared as raw bytes. The beep and tag-search requests are compared only as hex text. A missing tag is checked through a single getter per form. Only one four-byte ID is ever parsed, and only the version response is split across text pages. The tests should hold both forms to the same standard and cover every getter that can raise a result error. That way a drift in either path fails loudly instead of passing silently.

The file opens by promising that every command is exercised in both answer forms: hex text ended by a carriage return, and raw bytes. The response side mostly keeps that promise. The request side does not.

`GetVersionString` is the only command whose request is checked with `getAsByteArray()`. `Beep` and `SearchTag` are checked only through `getAsString()`. If the byte encoding of a multi-byte parameter drifted while the hex rendering stayed correct, nothing here would notice. That drift could be a wrong byte order, or a value widened or truncated differently. `Beep` is the interesting case because its request carries three two-byte parameters after the one-byte `64`.

The first piece of work is therefore to pin the byte form of both requests next to their text form. From "0407" + "64" + "D007" + "F401" + "F401", the bytes are 0x04, 0x07, 0x64, 0xD0, 0x07, 0xF4, 0x01, 0xF4, 0x01. From "050020" they are 0x05, 0x00, 0x20. The version test already shows the mapping "0004FF" to {0x00, 0x04, 0xFF}, so I read each hex pair as one byte in the same order.

I deliberately do not describe those two-byte values as numbers in a particular endianness. The test only needs to say that the byte form matches the text form byte for byte. Anything more would be a claim about the device that these lines do not support.

The second gap is in `noTagFound`. The header says result errors and missing data are thrown only when a value is read. The test reads `getTagType` from the text response and `getId` from the byte response, one getter each, and never touches `getIdBitCount`. If one getter skipped the result check, the test would still pass as long as it was not the one chosen for that form. Every getter should be checked in both forms.

Both commands are built the same way, so a loop over the two instances, like the one in `searchTagReadsItsResultFromTextAndBytes`, is the natural shape. I also want to assert that the status reads OK for these responses. The existing comment says status OK with result 00 is accepted by `setResponse`, and checking `getResponseStatus().getStatus().isOK()` turns that comment into something the test enforces. A status error would already have been thrown by `setResponse`, so this does not overlap with the status-error test.

The third gap is variety in the tag search. Only one ID is parsed: four bytes with 0x20 bits. A parser that hard-coded four bytes, or ignored the length prefix and read to the end, would pass. A second case with a different length separates those behaviours. I choose a seven-byte ID, 01 through 07, with 0x38 bits, since seven times eight is 56, which is 0x38. The text is "0001" + "05" + "38" + "07" + "01020304050607" + "\r", and the bytes are {0x00, 0x01, 0x05, 0x38, 0x07, 0x01 … 0x07}. Both should give tag type "05", bit count 0x38 and ID "01020304050607".

I also use this case to cover text paging for the tag search, which today is only exercised for `GetVersionString`. The first page, "000105", carries status, result and tag type but no carriage return. I expect `isResponseCompletelyReceived()` to be false at that point and `getResponseStatus` to throw `ResponseNotReceivedException`, just as the version test shows for its first page. That `setResponse` appends a second text page and `SearchTag` answers `isResponseCompletelyReceived()` probably holds because the paging lives in the shared command base rather than in `GetVersionString`. That still has to be checked, and it is exactly what this test will tell us.

The second page, "38" + "0701020304050607" + "\r", completes the response. Inside the loop I assert completeness for both instances before reading fields. For the byte instance that mirrors the version test, where a byte response without a carriage return counts as complete once its length is satisfied.

I considered doing the same byte-level paging at the command level, calling `setResponse(byte[])` twice on one command. Nothing in these lines shows whether a second byte call appends or replaces. An assertion about it would be a guess, so I leave that out.

The fourth place is the lower-level `BaseResponse` test. It pages {0x00, 0x2A} and then {0x0B, '\r'}, and it checks the status and data index 1. Its comment names data 2A and 0B, but only 0B is asserted, so I add the index 0 check for "2A".

I also want the case where the carriage return arrives alone as the last page: {0x00}, {0x2A, 0x0B}, {'\r'}. The existing comment states the rule plainly: a page without a carriage return byte leaves the response open, and the carriage return closes it. The response should stay incomplete after each of the first two pages and close on the third with data "2A" and "0B". This catches a parser that only looks for the terminator at the end of a page that also carries data.

In the same test, `ResponseWithResult` is shown only with result 2A, which is OK. Its failing counterpart is missing. Result 00 is what the tag search treats as "no tag found", so `new ResponseWithResult(ok, singletonList(new Byte("00"))).isResultOK()` should be false. The status still being OK is the interesting part here: a bad result is a separate failure from a bad status, which is the distinction the header draws. I use only constructors and calls this test already makes, with a different value.

Finally, the header comment should say that requests are covered in both forms and that result errors come from whichever value is read. That keeps it true of the tests below it.

Nothing outside this test class changes. No existing assertion is dropped or weakened. The old two-line result check in `noTagFound` becomes a superset inside the loop. The new assertions use only methods this file already calls, and `assertArrayEquals`, `assertFalse` and the rest are already imported, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the simple protocol's commands in both forms a reader may answer in: hex text ended by a
- * carriage return, and raw bytes. Each test covers the request a command builds, how it parses a
- * response, and which exception each failure raises. Status errors are thrown as soon as a
- * response is set. Result errors and missing data are thrown only when a value is read.
+ * carriage return, and raw bytes. Each test covers the request a command builds, as text and as
+ * bytes, how it parses a response, and which exception each failure raises. Status errors are
+ * thrown as soon as a response is set. Result errors and missing data are thrown only when a value
+ * is read, whichever value it is.
  */
 package com.evdevio.simpleprotocol;
 
@@ -61,6 +62,9 @@
     public void beepBuildsItsParametersAndReadsItsStatus() throws Exception {
         Beep beep = new Beep();
         assertEquals("0407" + "64" + "D007" + "F401" + "F401", beep.getRequest().getAsString());
+        // The byte form of the request matches the text form byte for byte, parameters included.
+        assertArrayEquals(new byte[]{0x04, 0x07, 0x64, (byte) 0xD0, 0x07, (byte) 0xF4, 0x01, (byte) 0xF4, 0x01},
+                beep.getRequest().getAsByteArray());
 
         // Status 00 means OK, whether it arrives as text with a carriage return or as a single
         // byte.
@@ -75,6 +79,7 @@
     public void searchTagReadsItsResultFromTextAndBytes() throws Exception {
         SearchTag fromText = new SearchTag();
         assertEquals("050020", fromText.getRequest().getAsString());
+        assertArrayEquals(new byte[]{0x05, 0x00, 0x20}, fromText.getRequest().getAsByteArray());
         // After status and result come the tag type, the bit count and a length-prefixed ID; 0x20
         // bits matches the four ID bytes.
         fromText.setResponse("0001" + "05" + "20" + "04AABBCCDD" + "\r");
@@ -89,6 +94,26 @@
     }
 
     @Test
+    public void searchTagReadsALongerIdAcrossTextPages() throws Exception {
+        // A seven-byte ID announces 0x38 bits. As text it may arrive in two pages; the first,
+        // without a carriage return, leaves the response open and its status unreadable.
+        SearchTag fromText = new SearchTag();
+        fromText.setResponse("0001" + "05");
+        assertFalse(fromText.isResponseCompletelyReceived());
+        assertThrows(ResponseNotReceivedException.class, fromText::getResponseStatus);
+        fromText.setResponse("38" + "0701020304050607" + "\r");
+        SearchTag fromBytes = new SearchTag();
+        fromBytes.setResponse(new byte[]{0x00, 0x01, 0x05, 0x38, 0x07, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07});
+
+        for (SearchTag found : new SearchTag[]{fromText, fromBytes}) {
+            assertTrue(found.isResponseCompletelyReceived());
+            assertEquals("05", found.getTagType().getAsString());
+            assertEquals(0x38, found.getIdBitCount().getAsInt());
+            assertEquals("01020304050607", found.getId().getAsString());
+        }
+    }
+
+    @Test
     public void noTagFoundIsAResultError() throws Exception {
         SearchTag fromText = new SearchTag();
         // Status OK with result 00 is accepted by setResponse; only reading a tag field raises the
@@ -97,8 +122,13 @@
         SearchTag fromBytes = new SearchTag();
         fromBytes.setResponse(new byte[]{0x00, 0x00});
 
-        assertThrows(ResponseResultNotOkException.class, fromText::getTagType);
-        assertThrows(ResponseResultNotOkException.class, fromBytes::getId);
+        // The status itself stays OK, and every tag field raises the result error in both forms.
+        for (SearchTag empty : new SearchTag[]{fromText, fromBytes}) {
+            assertTrue(empty.getResponseStatus().getStatus().isOK());
+            assertThrows(ResponseResultNotOkException.class, empty::getTagType);
+            assertThrows(ResponseResultNotOkException.class, empty::getIdBitCount);
+            assertThrows(ResponseResultNotOkException.class, empty::getId);
+        }
     }
 
     @Test
@@ -118,12 +148,26 @@
         assertFalse(paged.isResponseComplete());
         paged.concatenateNextPage(new byte[]{0x0B, '\r'});
         assertTrue(paged.isStatusOK());
+        assertEquals("2A", paged.getData().get(0).getAsString());
         assertEquals("0B", paged.getData().get(1).getAsString());
 
+        // The carriage return may also come alone as the last page; until it does, the response
+        // stays open however much data has arrived.
+        IBaseResponse lateEnd = BaseResponse.createNew(Responses.ResponseWithData, Arrays.asList(DataTypes.Byte, DataTypes.Byte), "");
+        lateEnd.concatenateNextPage(new byte[]{0x00});
+        assertFalse(lateEnd.isResponseComplete());
+        lateEnd.concatenateNextPage(new byte[]{0x2A, 0x0B});
+        assertFalse(lateEnd.isResponseComplete());
+        lateEnd.concatenateNextPage(new byte[]{'\r'});
+        assertTrue(lateEnd.isStatusOK());
+        assertEquals("2A", lateEnd.getData().get(0).getAsString());
+        assertEquals("0B", lateEnd.getData().get(1).getAsString());
+
         // A result response can also be built directly from an OK status and its data, without
-        // parsing.
+        // parsing. A result of 00 is not OK even though the status is.
         ResponseStatus ok = new ResponseStatus(new StatusByte(StatusByte.Status.OK));
         assertTrue(new ResponseWithResult(ok, Collections.singletonList(new Byte("2A"))).isResultOK());
+        assertFalse(new ResponseWithResult(ok, Collections.singletonList(new Byte("00"))).isResultOK());
     }
 
     private static void assertStatusError(String error, IBaseCommand fromText, String text, byte[] bytes) {
